The child walk in accept is harder to read than it needs to be: it fetches the node list twice, checks a list that is never null, and steps through an untyped iterator. Make it plain and typed, with visitors seeing the same nodes in the same order.

Today accept puts everything behind one condition, visitor.visit(this) && getNodes() != null, then calls getNodes a second time to obtain a raw Iterator and casts every element in a while loop. The null half of that condition suggests that an absent list is a case to handle here. It should not be, because the getter is meant to hand back an empty list in that situation. The raw Iterator also throws away the element type, so a reader has to look elsewhere to learn what is being walked.

I prefer an early return when visit answers false, followed by an enhanced for loop over getNodes with the element type spelled out. That leaves one decision and one loop, where now a loop is nested inside a compound condition. Keeping the null check and only swapping the loop would preserve the misleading part. I keep the cast to GraphQLVisitableModel, since the walk already relies on it and this method does not need to assume more about how the sticker model declares its interfaces. The java.util.Iterator import has no further purpose once the loop is typed, so it goes too.

The order of calls matters: visit must still run before getNodes, so that a visitor which declines this model does not cause the list to be fetched. With a visitor returning false, both forms stop after visit and touch no node. With a visitor returning true and a list of two nodes, the present lines call getNodes twice and then accept on the first and second node; the new lines call getNodes once and make the same two accept calls in the same order. An empty list gives no child calls either way.

The one assumption to confirm is that getNodes really never returns null. A test should pin that with a model that has no nodes, walked by an accepting visitor, and should also check the declining visitor and the order of two nodes.

@@ -27,7 +27,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -129,13 +128,14 @@
 
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
-        // Children are visited only when the visitor's visit returns true for this model. Each
-        // node is cast to GraphQLVisitableModel and is passed the same visitor.
-        if (visitor.visit(this) && getNodes() != null) {
-            Iterator it = getNodes().iterator();
-            while (it.hasNext()) {
-                ((GraphQLVisitableModel) it.next()).accept(visitor);
-            }
+        // Children are visited only when the visitor's visit returns true for this model.
+        if (!visitor.visit(this)) {
+            return;
+        }
+        // getNodes never returns null, so an absent list is simply an empty walk. Each node is
+        // cast to GraphQLVisitableModel and is passed the same visitor.
+        for (FetchStickersGraphQLModels$StickerFieldsModel node : getNodes()) {
+            ((GraphQLVisitableModel) node).accept(visitor);
         }
     }
 
